The two profile template calls and the user stories call all deliver the same timeline payload, yet nothing ties them together. Code that shows one of several profile timelines has to know each call by name and branch on it, and that branch gets repeated wherever a timeline is loaded or loaded again.

Let a caller hold the choice of profile timeline as a value and load it with one set of headers and parameters, whichever timeline it is. The requests themselves must not change, and the existing calls must keep working as they do now.

Three calls in this interface return Observable<BaseResponse<NewTimelineBean>>: postProfileTemplate, postOriginTemplate and getUserStories. Each takes a header map and one more map of the same type. For a Java caller they are interchangeable in shape, but the interface gives no way to treat them as a family. The method name is the only handle on which timeline is meant, so a screen that switches between timelines has to turn its own notion of the current one into a method call through an if or a switch.

The difference that does exist sits in the annotations. The two template calls are form-encoded POSTs, so their second map becomes body fields, while getUserStories is a GET whose map becomes query parameters. Retrofit already hides that from the caller, since both maps are Map<String, Object>. What is missing is a small type that names the timelines and knows which call serves each one, and this interface is the right home for it because the mapping is a fact about these endpoints.

I want a nested enum, TimelineSource, with the constants TEMPLATE, ORIGIN and STORIES, named after the methods they stand for. Each constant implements a load method that takes the service, the headers and the parameters, and delegates to its own call. Making load abstract on the enum means a fourth timeline cannot be added without saying how it is fetched. A switch in one shared method would need a default branch and could fall out of step with the constants.

The obvious alternative is a default method on the interface that takes the enum. I avoid it because the object behind this interface is a proxy built by Retrofit: ApiServiceLocator obtains it through create(ProfileApi2.class). A default method would go through that proxy, and how well that works depends on the Retrofit version and the Android level, both of which would have to be checked. A nested enum is not a service method, so Retrofit has nothing extra to interpret. It also adds no abstract method to the interface, so any hand-written fake of it that exists still compiles.

Another route would be one annotated method with a dynamic URL. That fails here because the verb differs: a single Retrofit method is either a form POST or a GET, so stories could not share it with the templates without changing what the server receives. Delegating to the three declared methods leaves paths, verbs and parameter placement exactly where they are.

Take a parameter map holding uid = 42, a key chosen only for illustration. Today postOriginTemplate(headers, params) posts uid=42 as a form body to the origin template path, and getUserStories(headers, params) puts uid=42 in the query string of the stories path. Afterwards ORIGIN.load(api, headers, params) and STORIES.load(api, headers, params) produce those same two requests, but the caller writes one expression, source.load(api, headers, params), and only the value of source differs. Calling the methods directly still gives what it gives now.

There is a limit I should state in the comments. The enum picks the call and does not translate parameters, so the map must still hold the keys that the chosen endpoint expects. I don't know those keys from this interface, and guessing them would be worse than leaving them to the caller. load also returns the Observable of the underlying call untouched, with no scheduler or error handling added, so the request still starts on subscription as the header comment says. That header comment should mention the new entry point, and the three methods should point to their constants so the link can be followed from either end.

A test can use a fake ProfileApi2 that records which method ran and with which maps. For each constant it should check that exactly the matching method was called, that the header map and the parameter map arrive as the same instances and in the right order, and that the returned Observable is the one the fake handed out. The order matters most, because both maps have the same type and the compiler would accept them swapped.

@@ -2,7 +2,8 @@
  * Retrofit service interface for profile endpoints; each method returns an RxJava Observable that
  * performs the request when subscribed. Every call takes a header map that Retrofit applies as
  * request headers. POST methods send their second map as form-encoded body fields, and GET methods
- * send it as URL query parameters.
+ * send it as URL query parameters. The calls that return a NewTimelineBean can also be chosen by
+ * value through TimelineSource.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
 public interface ProfileApi2 {
     /**
      * Form-encoded POST: each entry of map becomes one body field, and the header map is sent
-     * alongside it.
+     * alongside it. Also reachable as {@link TimelineSource#TEMPLATE}.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/feed/profile/template/v20")
     Observable<BaseResponse<NewTimelineBean>> postProfileTemplate(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
+    /**
+     * Same form-encoded shape as postProfileTemplate. Also reachable as
+     * {@link TimelineSource#ORIGIN}.
+     */
     @FormUrlEncoded
     @POST("https://api.app.example/feed/profile/origin/template/v20")
     Observable<BaseResponse<NewTimelineBean>> postOriginTemplate(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
@@ -66,7 +71,42 @@
         Observable<BaseResponse<ProfileLinkBean>> getReprintList(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> query);
 
 
+    /**
+     * Returns the same payload type as the template calls, but takes its parameters in the query.
+     * Also reachable as {@link TimelineSource#STORIES}.
+     */
     @GET("https://api.app.example/gis/user/stories/v20")
     Observable<BaseResponse<NewTimelineBean>> getUserStories(@HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> query);
 
+    /**
+     * The profile timelines that share the NewTimelineBean payload, each tied to the call that
+     * serves it. The params map must hold the keys expected by the chosen endpoint; they are passed
+     * on as they are.
+     */
+    enum TimelineSource {
+        TEMPLATE {
+            @Override
+            public Observable<BaseResponse<NewTimelineBean>> load(ProfileApi2 api, Map<String, Object> headers, Map<String, Object> params) {
+                return api.postProfileTemplate(headers, params);
+            }
+        },
+        ORIGIN {
+            @Override
+            public Observable<BaseResponse<NewTimelineBean>> load(ProfileApi2 api, Map<String, Object> headers, Map<String, Object> params) {
+                return api.postOriginTemplate(headers, params);
+            }
+        },
+        STORIES {
+            @Override
+            public Observable<BaseResponse<NewTimelineBean>> load(ProfileApi2 api, Map<String, Object> headers, Map<String, Object> params) {
+                return api.getUserStories(headers, params);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call on api, unchanged.
+         */
+        public abstract Observable<BaseResponse<NewTimelineBean>> load(ProfileApi2 api, Map<String, Object> headers, Map<String, Object> params);
+    }
+
 }
